The gap between tags and between rows is fixed at 8dp when the group is created, and nothing can change it afterwards. Screens with dense or roomy tag lists need a different gap. Callers should be able to set it at runtime and have the group lay itself out again.

Today `spacing` is a final field. The constructor sets it to 8 times the display density, so it is 16px on a density-2.0 screen. Both `onMeasure` and `onLayout` read that one field: in the wrap test, in the horizontal step between children and in the vertical step between rows. Because it is final and private, a screen that wants tighter or looser tags can only subclass or copy the group.

The two passes already share a single field, so the simplest correct option is to make that field mutable and add a public setter. A second, separate gap for rows is possible, but it would have to be threaded through both passes, and no caller asks for it. A setter keeps the measure and layout logic untouched, so both passes still agree on where rows break. The setter takes pixels, which matches how the field is documented and used. Callers working in dp already have the density at hand.

A negative gap would let children overlap and would make the wrap test more lenient than the layout really is. The setter therefore clamps to zero. If the value does not change, the setter returns early and does nothing. Otherwise it calls `requestLayout()`, so that a new measure and layout run with the new gap. Calling only `invalidate()` would redraw the children at their old positions. The constructor keeps its 8dp default, so groups that never call the setter behave exactly as now, and the call from the evaluation detail screen is unaffected. The field comment has to say that 8dp is now the default rather than a fixed value.

Take a worked case where maxLine is 300, the current row is 200 wide and the next child is 100 wide. With the default 16px, 200 + 16 + 100 = 316 > 300, so the child wraps to a new row. After `setSpacing(0)`, 200 + 0 + 100 = 300, which is not greater than 300, so the child stays on the same row. A test should check this case. It should also check that `setSpacing(-5)` lays out the same as `setSpacing(0)`.

@@ -18,10 +18,10 @@
 public class FlowViewGroup extends ViewGroup {
     private TagFlowAdapter adapter;
     /**
-     * Gap in pixels between neighbouring tags and between rows, 8dp scaled by density; for example
-     * 16px on a density-2.0 screen.
+     * Gap in pixels between neighbouring tags and between rows. Defaults to 8dp scaled by density,
+     * for example 16px on a density-2.0 screen, and can be changed with setSpacing.
      */
-    private final int spacing;
+    private int spacing;
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -30,6 +30,19 @@
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap in pixels used both between neighbouring tags and between rows, and lays the
+     * group out again. Negative values are treated as zero so children never overlap.
+     */
+    public void setSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == spacing) {
+            return;
+        }
+        spacing = value;
+        requestLayout();
     }
 
     /**
